The subjects screen builds its database path from the "type" and "class" extras, but it only refuses them when they are empty. A class name made only of spaces passes the check, trims down to nothing, and the screen then listens on the type node itself, listing whatever sits there as if it were subjects. A name holding a character that database keys cannot contain (such as a dot) is passed straight to the database lookup. Both cases should show the usual "Invalid type or class name" row with the spinner hidden. Loading should also be easier to follow than one long onCreate.

Today onCreate does everything in one block. It sets up the toolbar and insets, reads the extras, wires the progress bar and the recycler view, fetches the database handle, and then decides whether to subscribe. The decision is two length checks: `str3.length() != 0` for the type and `str4 != null && str4.length() != 0` for the class name. If both pass, the class name goes through a hand-written trim loop. The result is then underscored and lower-cased, and `k3.d.d(str6, "/", lowerCase)` joins it to the type to form the path.

The weakness is that the emptiness test runs on the raw extra, before the trim. A class name of three spaces has length 3, so it passes. The loop then walks `start` past every character, leaving an empty subsequence. The path becomes "notes/" for type "notes". That path goes on to the database reference lookup. It probably points at the "notes" node itself rather than at a class under it. From what I know of the data listener, each child value it receives is added as a `CategoryModel`, the adapter is notified, and the progress bar is hidden. So the user would probably see the class entries of that type listed as subjects, with no sign that something went wrong.

The second gap is characters. A class name like "Class 10.5" or a type containing "#" or "[" passes both length checks and reaches the path with that character unchanged. Database keys may not contain ".", "#", "$", "[" or "]". The reference lookup then probably throws, which would take the activity down during onCreate, instead of showing the message this screen already has for bad input.

Both problems are about the same thing: deciding whether the extras can name a node before building a path from them. So I want one check that is applied to both parts. It should require at least one character that the trim loop would not strip, and it should reject the forbidden key characters. I will make "not blank" use exactly the same test the trim loop uses, `Character.isWhitespace` or `Character.isSpaceChar`. That way "passes the check" and "trims to something non-empty" can never disagree. Checking the raw class name is then enough. The later steps only trim, underscore and lower-case, and none of them can add a forbidden character or empty a name that still has content.

I considered the more obvious alternative: normalise first, then test the result for emptiness. That catches the blank case but not the forbidden characters, and it still lets a blank type through. A type of "   " today yields a path of "   /class_10". I would rather have one predicate that both extras pass through, so the rules for the type and for the class stay the same. I am deliberately not forbidding "/". The type may well be a nested path, and rejecting slashes could break callers that work today.

At the same time I want onCreate to stop carrying the loading logic. I will split it at the point where the database handle is obtained. onCreate keeps the view setup and then calls a loading method. That method holds the clear, the checks and the subscription, in place and at the same indentation. The trim loop moves into its own static method that takes the class name and returns the key, with its trimming comment moved alongside. The message branch at the end becomes a method that takes the text to show. The invalid-input case calls it with the same "Invalid type or class name" string, now kept in a constant next to the set of forbidden characters.

I am not moving the listener registration into a method of its own. It would have to be re-indented wholesale for no change in behaviour. It already reads the path from a local, so the split stays clean. While I am in the path building, I also drop the second read of `this.type` into `str6` and its repeated null check. `str3` holds the same value, read and checked a few lines earlier in the same method, so the path is joined from `str3`.

The message method will clear the list before adding its row. In the invalid path the list has just been cleared, so nothing changes for today's flow. But a method whose job is "show this one message" should not depend on its caller having cleared the list first. The notify and progress-bar lines that follow stay as they are. They now end the new method instead of onCreate, so the spinner is still hidden and the adapter still refreshed.

Take type "notes" and class "Class 10". Both pass the new check. Going by the underscored local, the normalised key is probably "class_10", so the path is "notes/class_10", the same as before. Nothing changes for well-formed input. The adapter still receives `String.valueOf(this.className)` and the type exactly as before, since that part of onCreate is untouched.

Take type "notes" and class "   ". Today the path is "notes/" and the screen listens on the type node. With the change, `isValidSegment` finds no character outside whitespace and returns false. The subscription is skipped, and the list shows the single row "Invalid type or class name" with the progress bar hidden. For class "Class 10.5", today the path "notes/class_10.5" reaches the lookup. With the change, the dot is found in the forbidden set and the same message row appears.

Missing extras still behave the same. Both are read as "" when absent, an empty string has no content, so the check fails and the message appears. The test that expects "Invalid type or class name," therefore keeps its result. The `str4 != null` guard stays in front of the check, because the loading method reads the field directly. The order of the two checks is unchanged too: the type is checked before the class name, so input with an invalid type never looks at the class at all.

For edge cases, the trim loop treats Unicode space characters (those for which `isSpaceChar` is true) as whitespace. Because the blank test mirrors that, a class name made only of no-break spaces is rejected, as it should be. A tab inside the name is not rejected by the new check. It is treated as whitespace for the blank test and otherwise passes through as before, so I am not widening the change beyond the blank and forbidden-character cases. The forbidden set only guards against characters that cannot be keys. It does not try to judge whether a node exists; an unknown but well-formed class still subscribes and simply gets no children.

The visible differences for callers are narrow. Blank types or class names, and any extra containing ".", "#", "$", "[" or "]", now produce the invalid-input row instead of a wrong listing or a probable crash. Valid input, the public fields the listener and tests touch, and the message text all stay the same.

A test should pin down the new cases alongside the existing one. One should start the activity with type "notes" and class "   " and expect exactly "Invalid type or class name," with the progress bar not shown. Another should do the same with class "Class 10.5", and a third with a type containing "#". The existing test with real data should keep listing "English,Science,", confirming the path for ordinary names is unchanged.

@@ -39,6 +39,10 @@
 
 public final class SubjectsActivity extends h {
     public static final int defaultIndex = 0;
+    /** Shown in place of the subjects when the type or class cannot name a database node. */
+    private static final String INVALID_INPUT_MESSAGE = "Invalid type or class name";
+    /** Characters that a database key may not contain. */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]";
     public ArrayList<CategoryModel> categoryModelArrayList;
     public RecyclerView catRecyclerView;
     public String className;
@@ -117,6 +121,14 @@
         }
         recyclerView3.setAdapter(new ItemAdapter(this, arrayList, this, valueOf, str2));
         this.database = e3.f_2.a().b();
+        loadSubjects();
+    }
+
+    /**
+     * Clears the list and starts listening for the subjects stored under
+     * "type/class", or shows a message when either part cannot name a node.
+     */
+    private void loadSubjects() {
         ArrayList<CategoryModel> arrayList2 = this.categoryModelArrayList;
         if (arrayList2 == null) {
             g.g("categoryModelArrayList");
@@ -128,41 +140,10 @@
             g.g("type");
             throw null;
         }
-        if (str3.length() != 0) {
+        if (isValidSegment(str3)) {
             String str4 = this.className;
-            if (str4 != null && str4.length() != 0) {
-                String str5 = this.className;
-                g.b(str5);
-                g.e(str5, "<this>");
-                // Trim leading and trailing whitespace.
-                int length = str5.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                while (start <= length) {
-                    char charAt = str5.charAt(!startFound ? start : length);
-                    if (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt)) {
-                        charAt = ' ';
-                    }
-                    if (startFound) {
-                        if (charAt != ' ') {
-                            break;
-                        }
-                        length--;
-                    } else if (charAt != ' ') {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                }
-                String underscored = i_2.v(str5.subSequence(start, length + 1).toString(), " ", "_");
-                String lowerCase = underscored.toLowerCase(Locale.ROOT);
-                g.d(lowerCase, "toLowerCase(...)");
-                String str6 = this.type;
-                if (str6 == null) {
-                    g.g("type");
-                    throw null;
-                }
-                String path = k3.d.d(str6, "/", lowerCase);
+            if (str4 != null && isValidSegment(str4)) {
+                String path = k3.d.d(str3, "/", normalizeClassName(str4));
                 d db = this.database;
                 if (db == null) {
                     g.g("database");
@@ -200,12 +181,21 @@
                 return;
             }
         }
+        showMessage(INVALID_INPUT_MESSAGE);
+    }
+
+    /**
+     * Replaces the list contents with a single row holding the message and
+     * hides the progress bar, so the screen never stays on the spinner.
+     */
+    private void showMessage(String message) {
         ArrayList<CategoryModel> arrayList3 = this.categoryModelArrayList;
         if (arrayList3 == null) {
             g.g("categoryModelArrayList");
             throw null;
         }
-        arrayList3.add(new CategoryModel("Invalid type or class name"));
+        arrayList3.clear();
+        arrayList3.add(new CategoryModel(message));
         RecyclerView recyclerView4 = this.catRecyclerView;
         if (recyclerView4 == null) {
             g.g("catRecyclerView");
@@ -232,4 +222,55 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Builds the database key for a class name: surrounding whitespace is
+     * trimmed, spaces become underscores and the result is lower-cased.
+     */
+    private static String normalizeClassName(String className) {
+        g.e(className, "className");
+        // Trim leading and trailing whitespace.
+        int length = className.length() - 1;
+        boolean startFound = false;
+        int start = 0;
+        while (start <= length) {
+            char charAt = className.charAt(!startFound ? start : length);
+            if (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt)) {
+                charAt = ' ';
+            }
+            if (startFound) {
+                if (charAt != ' ') {
+                    break;
+                }
+                length--;
+            } else if (charAt != ' ') {
+                startFound = true;
+            } else {
+                start++;
+            }
+        }
+        String underscored = i_2.v(className.subSequence(start, length + 1).toString(), " ", "_");
+        String lowerCase = underscored.toLowerCase(Locale.ROOT);
+        g.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Tells whether a value can stand as part of a database path: it must
+     * hold at least one character that is not whitespace, and none of the
+     * characters that database keys may not contain.
+     */
+    private static boolean isValidSegment(String segment) {
+        boolean hasContent = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
 }
